The file options sheet always ends with a delete item, even where deleting the file should not be offered, such as for read-only or externally owned documents. Callers need a way to leave delete out, while existing callers keep getting the sheet exactly as today.

Today the scrolling list in `invoke` always draws the delete item after the optional remove-from-recent group. Its callback is an `IndexedCallback` around `onClose`, remembered once, and drawn in `target.error`. The only item that can be switched off is the remove-from-recent entry, controlled by `showExtra`. A caller that opens the sheet for a file that must not be deleted has no choice: the red delete item is always there.

I will add a boolean field, `allowDelete`, and a new eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with `true`, so the call in PdfComposables still compiles and gets today's sheet. I am not overloading `showExtra` or inferring the choice from `onClose`, because those already mean other things.

In `invoke` the delete item follows the pattern the `showExtra` branch already uses. Each branch opens a replace group with its own key, and the group is closed once after the if/else. This matters because the delete callback is kept in a remembered slot. Without a group, toggling `allowDelete` between compositions could shift which slot `rememberedValue` reads. The empty else branch keeps `endReplaceGroup` balanced. The trailing 8-unit spacer and the `endNode` that closes the column stay outside the group, so the column still closes correctly either way. `onClose` is still stored, and it is simply never wrapped when delete is hidden.

Two examples. With `showExtra` false and the seven-argument constructor, the list ends save copy, delete, spacer, the same as now. With the new constructor and `allowDelete` false, it ends save copy, spacer. If `showExtra` is also true, it ends remove-from-recent, spacer. A test should pin down three things: the seven-argument constructor sets `allowDelete` to true, the delete label is absent when the flag is false, and flipping the flag across recompositions leaves the other items' callbacks intact.

@@ -60,7 +60,17 @@
      */
     public final MutableState onClose;
 
+    /**
+     * When false, the delete item is left out of the list. The seven-argument constructor sets it
+     * to true.
+     */
+    public final boolean allowDelete;
+
     public PdfOptionsContent(DocumentViewModel documentViewModel, FileRow fileRow, AppColors target, Function0 action, boolean showExtra, MutableState onBack, MutableState onClose) {
+        this(documentViewModel, fileRow, target, action, showExtra, onBack, onClose, true);
+    }
+
+    public PdfOptionsContent(DocumentViewModel documentViewModel, FileRow fileRow, AppColors target, Function0 action, boolean showExtra, MutableState onBack, MutableState onClose, boolean allowDelete) {
         this.navigator = documentViewModel;
         this.document = fileRow;
         this.settings = target;
@@ -68,6 +78,7 @@
         this.showExtra = showExtra;
         this.onBack = onBack;
         this.onClose = onClose;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -278,16 +289,24 @@
                 renderStep.startReplaceGroup(558499064);
             }
             renderStep.endReplaceGroup();
-            ImageVector icon14 = AppIcons.deleteIcon();
-            String label14 = StringResources_androidKt.stringResource(R.string.action_delete, renderStep, 0);
-            // Like rename, this callback is remembered once around the onClose holder.
-            Object onClick14 = renderStep.rememberedValue();
-            if (onClick14 == empty) {
-                onClick14 = new IndexedCallback(22, this.onClose);
-                renderStep.updateRememberedValue(onClick14);
-            }
-            // Delete is drawn in the theme's error color, boxed to a Color for drawListItem.
-            ComponentsKt.drawListItem(icon14, label14, (Function0) onClick14, null, false, false, false, (Color) ColorValue.box(target.error), null, renderStep, 384, 376);
+            if (this.allowDelete) {
+                // Delete sits in its own replace group, like the optional item above, so hiding it
+                // does not shift the remembered slots of what follows.
+                renderStep.startReplaceGroup(1204785113);
+                ImageVector icon14 = AppIcons.deleteIcon();
+                String label14 = StringResources_androidKt.stringResource(R.string.action_delete, renderStep, 0);
+                // Like rename, this callback is remembered once around the onClose holder.
+                Object onClick14 = renderStep.rememberedValue();
+                if (onClick14 == empty) {
+                    onClick14 = new IndexedCallback(22, this.onClose);
+                    renderStep.updateRememberedValue(onClick14);
+                }
+                // Delete is drawn in the theme's error color, boxed to a Color for drawListItem.
+                ComponentsKt.drawListItem(icon14, label14, (Function0) onClick14, null, false, false, false, (Color) ColorValue.box(target.error), null, renderStep, 384, 376);
+            } else {
+                renderStep.startReplaceGroup(-297401622);
+            }
+            renderStep.endReplaceGroup();
             SpacerKt.Spacer(ChannelFactory.height(companion, 8.0f), renderStep, 0);
             // Closes the scrolling column opened before the first list item.
             renderStep.endNode();
